The mobile-settings visibility test repeats the same two steps for every user: switch the request user, then open the list and read its bill ids. Each check should state only which user is looking and which bills that user sees.

The visibility test checks the list once for the default user and then for users 2, 3 and 2 again. Each check spells out `bills(Forms.open(FORM))` inside the assertion. Before most of them sits a separate `RequestContext.get().setUserId(...)` line. The pairing of "act as this user" and "open and read the list" is the real subject of the test, yet it is spread over two statements each time. The user switch is also easy to misplace, for example after the `Forms.data` reset instead of just before the open.

I will add two small static helpers next to `bills`. The first opens the form and returns its bill ids. The second takes a user id, sets it on the request context and then delegates to the first. I considered one helper with a nullable user to cover the default-user call. I am not certain which id the default context carries, and setting it explicitly could change what the first assertion tests. So the default-user check uses the plain helper and leaves the context untouched. I also keep the assertions on `bills(view)` in the other tests as they are. They work on a view they keep using afterwards, so they do not fit this pattern.

The order of effects must stay the same. In the last step the original calls `Forms.data` first and then sets user 2 before opening. With the helper, `Forms.data` still runs first, and setting the user and opening happen together inside the helper call, so the order is unchanged. The expected values stay the same. The default user still expects 5002 then 5001, user 2 expects only 5001, and user 3 expects an empty list. After the setting that links user 2 to org 111, user 2 expects 5002 then 5001. The existing comment about users 2 and 3 still describes the assertions below it.

Passing a `long` to `setUserId` matches the existing calls, which already pass `2L` and `3L`. No assertion is dropped or loosened. The test reads as a table of user against visible bills.

@@ -39,6 +39,21 @@
 		return ids(((BillList) view.getControl("billlist")).getRows());
 	}
 
+	/**
+	 * Opens a fresh list for the current request user and reads its bill ids.
+	 */
+	private static List<Object> openedBills() {
+		return bills(Forms.open(FORM));
+	}
+
+	/**
+	 * Switches the request user, then opens a fresh list and reads its bill ids.
+	 */
+	private static List<Object> openedBillsAs(long userId) {
+		RequestContext.get().setUserId(userId);
+		return openedBills();
+	}
+
 	@Test
 	void lm1ListsAuditedBillsOfTodayOrTheRangeNewestFirst() {
 		Forms.data(null);
@@ -69,16 +84,13 @@
 		// Adds a third user and a mobile setting linking user 1 to org 110 on top of the default
 		// data.
 		Forms.data("{'bos_user': [{'id': 3, 'name': '王五'}], 'ocmem_mobsetting': [{'user': 1, 'org': 110}]}");
-		assertEquals(List.of(5002L, 5001L), bills(Forms.open(FORM)));
-		RequestContext.get().setUserId(2L);
+		assertEquals(List.of(5002L, 5001L), openedBills());
 		// User 2 then sees only 5001 and user 3 none. Once a setting links user 2 to org 111, user
 		// 2 sees both bills.
-		assertEquals(List.of(5001L), bills(Forms.open(FORM)));
-		RequestContext.get().setUserId(3L);
-		assertEquals(List.of(), bills(Forms.open(FORM)));
+		assertEquals(List.of(5001L), openedBillsAs(2L));
+		assertEquals(List.of(), openedBillsAs(3L));
 		Forms.data("{'ocmem_mobsetting': [{'user': 2, 'org': 111}]}");
-		RequestContext.get().setUserId(2L);
-		assertEquals(List.of(5002L, 5001L), bills(Forms.open(FORM)));
+		assertEquals(List.of(5002L, 5001L), openedBillsAs(2L));
 	}
 
 	@Test
